A pass tile can only be filled once. If setData is called again to show another pass, the old product image stays on screen under the new one. A ruby cost from the earlier pass also stays visible when the new pass has none. Tiles should be re-fillable cleanly.

Today setData builds a brand-new image View on every call and adds it, sized by whether the id contains "bgw_cloud_package". Nothing removes or hides the earlier one. The ruby icon and tvRuby are only ever switched on when isRubyPass is true and are never switched off after the constructor hides them. Title, price and the event badge are rewritten on each call. So a tile reused for a different pass stacks images, and it can keep showing a stale ruby amount. The shop menu currently creates a fresh tile per pass, but nothing in the class says setData is one-shot.

I want to keep the two image layouts as lazily created views, one for the cloud package size and one for the default size. Each is added once, hidden at the start of every setData, and img points at whichever one the pass needs. There is no removal call anywhere in this class, and I don't want to rely on one. Reusing the two views avoids that and also bounds the child count at two images. The public img field keeps meaning "the current product image", so outside code reading it still works.

A reused view would keep its old handle when the new pass has a null or empty imgName. So the chosen view is made visible only when a name is set and the handle is applied. A fresh view without a handle probably draws nothing anyway, so on a first call the visible result should be the same. The comment about a missing name needs updating to say the image stays hidden, and the doc comment about building a new view per call has to go. For the ruby widgets, an else branch hides both when isRubyPass is false. A test should call setData twice: first with a cloud ruby pass, then a default pass without rubies. After the second call, exactly one image view should be visible and iconRuby/tvRuby should be hidden.

For example, take a cloud pass with a nonzero ruby cost followed by a plain pass. Today the tile ends with a 173×163 and a 222×209 image both visible, plus the old ruby amount. With the change, only the 222×209 view is visible and both ruby widgets are hidden.

@@ -16,6 +16,8 @@
     public TextBox tbTitle;
     public TextView tvPrice;
     public View img;
+    private View imgCloud;
+    private View imgDefault;
     public View doneView;
     public View imgEvent;
     public TextView tvRuby;
@@ -46,26 +48,38 @@
     }
 
     /**
-     * Each call builds and adds a new image view. Both sizes share a horizontal center, since 72 +
-     * 173/2 = 47.5 + 222/2 = 158.5, which is half of the 317-wide title box.
+     * May be called again to show another pass. Each image size is built and added once, then
+     * reused; only the one for the current pass is shown. Both sizes share a horizontal center,
+     * since 72 + 173/2 = 47.5 + 222/2 = 158.5, which is half of the 317-wide title box.
      */
     public void setData(ShopDesignPass passData){
         this.design = passData;
 
+        if(imgCloud != null) imgCloud.setVisible(false);
+        if(imgDefault != null) imgDefault.setVisible(false);
+
         //클라우드 패키지는 이미지 크기가 다름
         if(passData.id.contains("bgw_cloud_package") ) {
-            img = new View(72, 98, 173, 163, mainController);
+            if(imgCloud == null) {
+                imgCloud = new View(72, 98, 173, 163, mainController);
+                addView(imgCloud);
+            }
+            img = imgCloud;
         }else{
-            img = new View(47.5f, 86, 222, 209, mainController);
+            if(imgDefault == null) {
+                imgDefault = new View(47.5f, 86, 222, 209, mainController);
+                addView(imgDefault);
+            }
+            img = imgDefault;
         }
-
-        addView(img);
 
         setTitle(passData);
 
-        // A null or empty name leaves the image view without a handle.
-        if(passData.imgName != null && !passData.imgName.isEmpty())
+        // A null or empty name leaves the image view hidden.
+        if(passData.imgName != null && !passData.imgName.isEmpty()) {
             img.setHandle(passData.imgName);
+            img.setVisible(true);
+        }
 
         setPrice(passData.displayPrice);
 
@@ -76,6 +90,9 @@
             iconRuby.setVisible(true);
             tvRuby.setVisible(true);
             tvRuby.setText(passData.getCostRuby(mainController)+"", 35);
+        }else{
+            iconRuby.setVisible(false);
+            tvRuby.setVisible(false);
         }
 
         imgEvent.setVisible(passData.bEvent);
